When local-connection registers a new connection, it writes back the database entry it read before building the connection. Any change made to that entry meanwhile is lost, and a database dropped meanwhile comes back. Registration should update the entry as it stands then.

The function reads `entry` for `dbname` from the local-dbs atom at the start. It then does slow work before it registers the connection: it integrates Lucene, builds a t-watcher and creates a soft-limited cache for the olookup. To register, it calls `dbs.swap` with `assoc` and a value built from that old `entry`, adding `:conn` and setting `:db` to nil. The swap replaces whatever the map holds for `dbname` at that moment. The connection lock only orders callers that take it. Other code that changes local-dbs, such as renaming, creating or removing databases, probably does not always take that lock. So any key written to the entry in the meantime is lost. If the name was removed in the meantime, the swap puts it back with a stale cluster and a connection nobody will stop.

The swap should work from the current map and not from the snapshot. One option is to re-read the atom just before the swap. That still races, because the read and the swap are two separate steps. Instead I will pass `swap` a small function, written as a nested class like `CurrentDb`. It looks up the entry inside the swap, adds `:conn` and clears `:db` on that entry, and returns the map unchanged when the name is gone. The `assoc` var then has no use here, but I keep it because removing it is not part of this fix.

Take an entry {:cluster c :db d} that another writer changes to {:cluster c :db d :k v} while Lucene starts. Today the map ends with {:cluster c :db nil :conn conn}, so :k is lost. With the change it ends with {:cluster c :db nil :k v :conn conn}. If the entry is removed in between, today the name reappears; with the change the map stays without it. In both cases the caller still gets `conn` back.

A test should swap a change into the entry, or remove it, from inside a slow integrate-lucene. It should check that the change survives and that a removed name does not come back. Normal first use and repeated calls should keep returning the same connection.

@@ -48,6 +48,23 @@
         }
     }
 
+    /** Stores conn in the entry dbname holds at swap time, leaving the map alone if dbname is gone. */
+    static final class AttachConnection extends AFunction {
+        final Object dbname;
+        final Object conn;
+
+        AttachConnection(Object dbname, Object conn) {
+            this.dbname = dbname;
+            this.conn = conn;
+        }
+
+        public Object invoke(Object dbs) {
+            Object entry = RT.get(dbs, dbname);
+            if (entry == null) return dbs;
+            return RT.assoc(dbs, dbname, RT.assoc(RT.assoc(entry, CONN, conn), DB, null));
+        }
+    }
+
     public Object invoke(Object dbname) {
         synchronized (connectionLock.deref()) {
             Atom dbs = (Atom) localDbs.deref();
@@ -64,7 +81,7 @@
             state.reset(RT.map(DB, new Db((IPersistentMap) RT.assoc(db.state, FULLTEXT, fulltext))));
             conn = new LocalConnection(cluster, ClusterConnection.olookup((KVCluster) cluster, createSoftLimited.invoke()), state,
                     createTWatcher.invoke(DbWatcher.BASIS_T, current), new Atom(PersistentHashSet.EMPTY), luceneQueue, fulltext);
-            dbs.swap((IFn) assoc.deref(), dbname, RT.assoc(RT.assoc(entry, CONN, conn), DB, null));
+            dbs.swap(new AttachConnection(dbname, conn));
             return conn;
         }
     }
